The CCB payment flow can only serve one kind of payment. The SRP_Prj_TpCd value 1404, the account query's BILL_ITEM 01010 and the TXFLAG value E sent by the payment and the gateway check are all written into the steps, so a second kind means copying the whole class. Let whoever creates the flow choose these three values for it. A flow created without arguments, as today, must send exactly what it sends now. A missing value, or one that is not purely letters and digits, should be refused when the flow is created, not during a payment.

The flow takes most of what it sends from the PaymentSession, but three values are literals inside the steps. The CCBPARAM builder appends 1404 for SRP_Prj_TpCd, queryAccount sets BILL_ITEM to 01010, and both submitPayment and verifyGateway send TXFLAG as E. None of them can be changed from outside, so an instance of this class is tied to one combination, however general the surrounding steps are.

The TXFLAG handling shows the awkwardness best. queryAccount already fills its TXFLAG from session.getBizType(), so the query adapts to the session. The payment string ends in a literal TXFLAG=E, and the gateway check assigns the same literal. For a session whose biz type is F, the query goes out with F while the check and the payment go out with E. Anyone who registers this flow for such a session gets steps that disagree with each other.

As I know the program, the registry puts a new CcbPaymentFlow() under the key 010005_E. That tells me two things. The no-argument constructor has to survive and produce the same values, and a flow is created once and then probably reused for every payment of its kind. The choice therefore belongs at construction, and the chosen values must not change afterwards, because one payment could otherwise alter what another one sends.

So I keep three final fields, srpPrjTpCd, billItem and txFlag, and add a public constructor that takes them in that order. The no-argument constructor delegates to it with 1404, 01010 and E, held in named constants. Declaring it explicitly matters: once a class declares a constructor with parameters, Java no longer supplies the implicit empty one, and the registry line would stop compiling.

The code itself suggests another route, which is to read these values from the session, as queryAccount does for the account and branch. I decide against it. They describe the kind of payment and not a single payment, so every screen that prepares a session would have to remember to set them, and a forgotten SRP_Prj_TpCd would end up in CCBPARAM as the text null. Holding them in the flow means they are decided once, at the place where the flow is created.

For TXFLAG there is an even shorter route: use session.getBizType() in submitPayment and verifyGateway too. That would make the steps agree, but it would also silently change what is sent for any session that uses the present flow with a biz type other than E. I have no proof that no such session exists, and this is a field the server reads. An explicit constructor value leaves today's requests alone and still lets a new kind be consistent.

The same caution applies in the other direction. I leave the query's TXFLAG on the session's biz type and do not switch it to the new field. The consequence is that a flow built with F is meant for sessions whose biz type is F. I say so in the constructor's comment, because it is the one thing a person registering a new kind could get wrong without any error pointing at it.

BILL_ITEM needs a similar note. The configurable value goes only into the account query, because submitPayment fills a field of the same name from the payment info. I do not merge the two sources: replacing 01010 with the payment info's value would alter the current query, and pushing the constructor value into the payment would alter the payment. A short comment beside the assignment keeps a later reader from assuming that one setting drives both.

Here is the present behaviour with values. With order id A1, amount 10.00 and title T, the builder yields CONTRACT_NO=A1|@|PAYMENT=10.00|@|Rchg_Py_Ind=0|@|SRP_Prj_TpCd=1404|@|Entrst_Prj_ID=T|@|BILL_FLAG=1, the query carries BILL_ITEM 01010, and the payment string closes with &TXFLAG=E. After the change a flow made with no arguments gives the same three results, since the constants hold the same text and the order of the fields does not move.

Now take a flow built with 1405, 02020 and F for the same session data. The CCBPARAM list differs only in reading SRP_Prj_TpCd=1405, the query carries BILL_ITEM 02020, the payment string closes with &TXFLAG=F, and the gateway request holds F. If the session's biz type is also F, the query agrees with them. Today that combination cannot be expressed at all without a second class that repeats every step.

Opening these values to callers brings a risk that literals do not have. The SRP_Prj_TpCd value sits in a list separated by |@|, and TXFLAG is appended raw to a string joined with &. A value such as 14|@|04 would split the list, and F&X=1 would add a field to the payment string. I could encode them, but encoding a value that should never need it only hides a typing mistake, and the server would then receive something nobody intended.

Instead the constructor accepts only ASCII letters and digits and throws IllegalArgumentException for anything else, including null and the empty string. The exception names the field and shows the value, so a null TXFLAG reads TXFLAG [null] 只能包含字母和数字. I choose an unchecked exception over FrameworkException because this is a programming mistake made while setting up the flow, not a failure during a payment, and a checked exception would probably force handling onto the code that registers flows.

I stop at these three values on purpose. The neighbouring literals Rchg_Py_Ind=0, BILL_FLAG=1 and BUSN_FLAG 1 could be opened in the same way, but nothing in these lines shows them varying, and each further string parameter makes it easier to pass arguments in the wrong order. The comment on the builder says today that three values are fixed; it has to say two, and name the constructor as the source of the third. The class comment gains a few sentences on the same point.

Tests should first pin the compatible case: a flow created without arguments still sends 1404, 01010 and E in the places described above. A second case should build a flow with three different values and check each one where it lands, so that swapped constructor arguments are caught. A third should check that null, an empty string and a value containing & or |@| are refused at construction. Checking the requests themselves probably needs a way to intercept NetbankInterface, while the constructor checks need nothing from the platform.

@@ -5,7 +5,10 @@
  * back, stores the SmsRequest and A26333 result, and clears Reserved3. submitPayment needs that
  * account model, while confirmPayment and the non-ACCOUNT branch of verifyGateway need an
  * NY0001Model attribute already in the session. Both payment calls store the PayResult under its
- * class name and return a SuccessPopup.
+ * class name and return a SuccessPopup. One instance serves one kind of payment: SRP_Prj_TpCd, the
+ * BILL_ITEM of the account query and the TXFLAG of submitPayment and verifyGateway are fixed when
+ * it is constructed. The no-argument constructor uses 1404, 01010 and E. What varies from one
+ * payment to the next still travels in the PaymentSession.
  */
 package com.solvodor.business.life.payment.flow;
 
@@ -50,12 +53,67 @@
 public class CcbPaymentFlow extends EmptyPaymentFlow {
     private static final String TAG = CcbPaymentFlow.class.getSimpleName();
 
+    // 无参构造时使用的取值
+    private static final String DEFAULT_SRP_PRJ_TP_CD = "1404";
+    private static final String DEFAULT_BILL_ITEM = "01010";
+    private static final String DEFAULT_TXFLAG = "E";
+
+    // These describe the kind of payment, not a single payment. An instance can be shared by many
+    // payments, so they are set once here and never change, while per-payment state stays in the
+    // PaymentSession.
+    private final String srpPrjTpCd;
+    private final String billItem;
+    private final String txFlag;
+
+    /**
+     * Creates the flow with SRP_Prj_TpCd 1404, BILL_ITEM 01010 and TXFLAG E.
+     */
+    public CcbPaymentFlow() {
+        this(DEFAULT_SRP_PRJ_TP_CD, DEFAULT_BILL_ITEM, DEFAULT_TXFLAG);
+    }
+
+    /**
+     * Creates the flow for another kind of payment, which differs from the usual one only in these
+     * three values.
+     *
+     * srpPrjTpCd is sent as SRP_Prj_TpCd inside CCBPARAM, so it reaches every step that sends
+     * CCBPARAM. billItem is sent as BILL_ITEM by queryAccount only, because submitPayment fills
+     * its BILL_ITEM from the payment info. txFlag is sent as TXFLAG by submitPayment and
+     * verifyGateway.
+     *
+     * queryAccount takes its TXFLAG from the session's biz type and not from txFlag, so a flow
+     * created with txFlag F is meant for sessions whose biz type is F.
+     *
+     * Each value must consist of ASCII letters and digits; anything else, including null and the
+     * empty string, throws IllegalArgumentException.
+     */
+    public CcbPaymentFlow(String srpPrjTpCd, String billItem, String txFlag) {
+        this.srpPrjTpCd = requirePlainCode("SRP_Prj_TpCd", srpPrjTpCd);
+        this.billItem = requirePlainCode("BILL_ITEM", billItem);
+        this.txFlag = requirePlainCode("TXFLAG", txFlag);
+    }
+
+    /**
+     * Returns the value unchanged if it is made of ASCII letters and digits only, and throws
+     * otherwise. The values are joined into strings separated by "|@|" and "&", where a separator
+     * inside a value would split it into further fields. The name is used only in the message.
+     */
+    private static String requirePlainCode(String name, String value) {
+        if (value == null || ! value.matches("[0-9A-Za-z]+")) {
+            throw new IllegalArgumentException(String.format("%s [%s] 只能包含字母和数字", name, value));
+        }
+
+        return value;
+    }
+
     /**
      * Joins six key=value pairs with the "|@|" separator, taking the order id, amount and
-     * payment-info title from the session and fixing the other three values. For order id A1,
-     * amount 10.00 and title T it returns
+     * payment-info title from the session and SRP_Prj_TpCd from the constructor, and fixing the
+     * other two values. For order id A1, amount 10.00 and title T, a flow created without
+     * arguments returns
      * CONTRACT_NO=A1|@|PAYMENT=10.00|@|Rchg_Py_Ind=0|@|SRP_Prj_TpCd=1404|@|Entrst_Prj_ID=T|@|BILL_FLAG=1,
-     * and a null value is appended as the text null. queryAccount sends this raw, submitPayment
+     * and one created with srpPrjTpCd 1405 differs only in SRP_Prj_TpCd=1405. A null value from
+     * the session is appended as the text null. queryAccount sends this raw, submitPayment
      * and confirmPayment URL-encode it, and verifyGateway encodes it with AAPayAdapter.
      */
     private String buildCcbParam(PaymentSession session) {
@@ -64,7 +122,7 @@
         buffer.append("CONTRACT_NO=").append(session.getOrderId());
         buffer.append("|@|PAYMENT=").append(session.getAmount());
         buffer.append("|@|Rchg_Py_Ind=").append("0");
-        buffer.append("|@|SRP_Prj_TpCd=").append("1404");
+        buffer.append("|@|SRP_Prj_TpCd=").append(srpPrjTpCd);
         buffer.append("|@|Entrst_Prj_ID=").append(session.getPaymentInfo().getTitle());
         buffer.append("|@|BILL_FLAG=").append("1");
 
@@ -266,7 +324,9 @@
         // The inner "|@|" list is URL-encoded as one value, so its |, @ and = characters become
         // %7C, %40 and %3D and cannot be mistaken for the outer separators.
         buffer.append("&CCBPARAM=").append(encodeParam(buildCcbParam(session)));
-        buffer.append("&TXFLAG=E");
+        // Appended raw: the constructor accepts only letters and digits, so the value cannot
+        // contain the & separator.
+        buffer.append("&TXFLAG=").append(txFlag);
 
         Logger.d(TAG, "ccbParam[length=" + buffer.length() + "]");
 
@@ -374,7 +434,8 @@
         com.solvodor.business.life.payment.message.PaymentRequest request = new com.solvodor.business.life.payment.message.PaymentRequest();
         request.ACCOUNT = (String)session.getAttribute("account");
         request.MERBRANCH = (String)session.getAttribute("branchid");
-        request.BILL_ITEM = "01010";
+        // Used by this query only; submitPayment takes its BILL_ITEM from the payment info.
+        request.BILL_ITEM = billItem;
         request.PAYMENT = session.getAmount();
         request.TXFLAG = session.getBizType();
         request.MERCHANTID = (String)session.getAttribute("branchid");
@@ -452,7 +513,8 @@
     public NetBankResult.A26100Model verifyGateway(PaymentSession session) throws FrameworkException {
         OrderInfo paymentInfo = session.getPaymentInfo();
         PaymentRequest payRequest = new PaymentRequest();
-        payRequest.TXFLAG = "E";
+        // The same value that submitPayment sends, so the check and the payment agree.
+        payRequest.TXFLAG = txFlag;
         payRequest.BUSN_FLAG = "1";
         payRequest.BILL_CODE = paymentInfo.getAmount();
         payRequest.FUNC_CODE = paymentInfo.getTitle();
